The test of the fandeck selection list checks its three rows in one loop. What each row should show is split between two arrays and several conditions on the row index, so no row's expectation can be read in one place, and a failing check does not say which row broke. Make each row's expectation stand together, keeping every check, screenshot and the order as they are.

The list test keeps its expectations in five places. The names and descriptions are two parallel arrays, the background is chosen by i == 2, the image check compares against i > 0, and the screenshot of the description is taken only when i == 0. To learn what the "Modern Living" row should look like, I have to run the loop in my head for index 2. The loop body hardly repeats anything; its conditions hide a small table of facts about three particular rows.

I want one helper that takes a row and what is expected of it: name, background resource, whether it has an image, and description. The test then makes three calls with those values written out. Merging the two arrays into one table would still need a loop, and the screenshot condition would stay inside it. A helper also fits this class, which already keeps static helpers such as the one that opens the deck and returns the activity.

The screenshot decides where the helper stops. It has to be taken for the first row only, while the description dialog is on show. If the helper closed the dialog itself, it would need a screenshot argument that two of three calls leave unused, or the test would have to open the dialog a second time. So the helper leaves the dialog up and says so in its comment, and the test dismisses it after each row. That costs three dismiss calls, but it keeps the sequence visible: check, capture for the first row, close, next row. The last dismiss still comes before the all-fandecks row is clicked for its -1 result.

Taking index 0, the present lines expect "All fandecks", the ordinary background because 0 is not 2, no image because 0 > 0 is false, and "Colours from every fandeck", then take the screenshot. The first call passes exactly those values, with false for the image, and the screenshot follows it. For index 2 the conditions give the selected background and an image, with "Calm tones for contemporary homes"; the third call names the selected drawable and passes true. Index 1 gets the ordinary background, an image and "Des teintes intemporelles" both ways.

Nothing is loosened: the four assertions per row stay in the same order, with the arrow click between the image check and the description check. The gain shows mostly on failure. The image check compares two booleans, so its message is only that true was expected and false found, and inside the loop the failing line is the same for every row. With separate calls, the stack trace passes through the line that names the row. This test is itself the check on the list, so no further case is needed; the thing to confirm is that it still passes with all three rows covered.

@@ -118,6 +118,15 @@
 		// fixed coordinates.
 		Ui.frames(a, 1500);
 		return a;
+	}
+
+	/** Checks how a row of the selection list looks, then opens its description, whose dialog is left showing. */
+	static void checkRow(View row, String name, int background, boolean hasImage, String description) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.select_another_fandeck_list_item_fandeck_name_tv)).getText().toString());
+		assertEquals(background, shadowOf(row.getBackground()).getCreatedFromResId());
+		assertEquals(hasImage, ((ImageView) row.findViewById(R.id.select_another_fandeck_list_item_iv)).getDrawable() != null);
+		row.findViewById(R.id.select_another_fandeck_list_item_iv_arrow).performClick();
+		assertEquals(description, ((TextView) Ui.showingDialog().findViewById(R.id.alert_message)).getText().toString());
 	}
 
 	@Test
@@ -229,22 +238,14 @@
 		Activity a = Robolectric.buildActivity(SelectAnotherFandeckActivity.class, in).setup().get();
 		ListView list = a.findViewById(R.id.select_another_fandeck_lv);
 		Ui.shot(a, "select-fandeck");
-		String[] names = { "All fandecks", "Classic Colours", "Modern Living" };
-		String[] descriptions = { "Colours from every fandeck", "Des teintes intemporelles", "Calm tones for contemporary homes" };
-		for (int i = 0; i < 3; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.select_another_fandeck_list_item_fandeck_name_tv)).getText().toString());
-			assertEquals(i == 2 ? R.drawable.bg_select_another_fandeck_list_item_selected : R.drawable.bg_select_another_fandeck_list_item,
-					shadowOf(row.getBackground()).getCreatedFromResId());
-			// Only the all-fandecks row has no image.
-			assertEquals(i > 0, ((ImageView) row.findViewById(R.id.select_another_fandeck_list_item_iv)).getDrawable() != null);
-			row.findViewById(R.id.select_another_fandeck_list_item_iv_arrow).performClick();
-			assertEquals(descriptions[i], ((TextView) Ui.showingDialog().findViewById(R.id.alert_message)).getText().toString());
-			if (i == 0) {
-				Ui.shot(a, "select-fandeck-description");
-			}
-			Ui.showingDialog().dismiss();
-		}
+		// Only the all-fandecks row has no image.
+		checkRow(list.getChildAt(0), "All fandecks", R.drawable.bg_select_another_fandeck_list_item, false, "Colours from every fandeck");
+		Ui.shot(a, "select-fandeck-description");
+		Ui.showingDialog().dismiss();
+		checkRow(list.getChildAt(1), "Classic Colours", R.drawable.bg_select_another_fandeck_list_item, true, "Des teintes intemporelles");
+		Ui.showingDialog().dismiss();
+		checkRow(list.getChildAt(2), "Modern Living", R.drawable.bg_select_another_fandeck_list_item_selected, true, "Calm tones for contemporary homes");
+		Ui.showingDialog().dismiss();
 		// The all-fandecks row returns -1 as its fandeck id.
 		list.performItemClick(list.getChildAt(0), 0, -1);
 		assertEquals(-1, shadowOf(a).getResultIntent().getIntExtra("selected_fandeck_id", 0));
